Every reference point the service sends back ends up in the result list, however far it lies from the requested coordinate. A point many kilometres away, at a different height, can be as misleading as having no reference at all. Callers should be able to set a largest acceptable distance for one query object so that farther points are left out. By default nothing should change.

Today GetRefPressure builds a RefData for every srch_pt element and adds it to the RefDataList as soon as all six fields parse. The distance field is read and stored with setDistance, but nothing in this class acts on it. Any rule about which points are close enough is therefore left to whoever consumes the list. That is probably the controller behind the worker handler and the test module, which both call into this class. Choosing which points the service reply yields is this class's own job, so the limit belongs here and not in each caller.

I want an opt-in setting on the query object: a setter and a getter for a maximum distance, with zero meaning no limit. I prefer this to a new GetRefPressure(longitude, latitude, limit) overload. The worker thread in RefPressureQuery probably calls the two-argument form through the base class, so a third argument would never reach it. A setter on the instance does reach it. A constructor argument would mean touching the existing KweatherRefData(Handler) callers or adding a parallel constructor, and neither is needed. The field is volatile because it is likely set on one thread and read on the worker. GetRefPressure copies it into a local once, right after the list is created, so a single query uses a single limit throughout.

The filtering sits after all six parses and before items.add. That keeps the existing contract: an entry is fully parsed before anything is decided about it. It also means a malformed entry beyond the limit still throws NumberFormatException and ends the loop, exactly as now, keeping the entries collected so far. To avoid depending on a getter in RefData, I keep the parsed distance in a local and pass that same value to setDistance. Beyond the local, setDistance receives exactly the same value as before. A skipped entry gets a debug log naming its area_id and distance, so a short list can be explained from the log. Edge cases: a limit of zero or below disables the check entirely. An entry exactly at the limit is kept, because the comparison is strictly greater-than. A NaN distance compares false and is kept, matching today's behaviour for that entry. A result other than 1 still returns null before the limit is ever read.

As an example, take a reply with result 1 and two srch_pt entries at distances 3.2 and 12.5. With no limit set, both entries come back, as they do now. After setMaxDistance(10f), only the 3.2 entry is returned, and the 12.5 entry is logged as skipped. With setMaxDistance(12.5f), both are returned.

A test should pin down four things. The default returns every entry. A positive limit drops only the entries strictly beyond it. An entry at exactly the limit survives. Resetting the limit to zero restores the full list.

@@ -58,6 +58,24 @@
 	@Override
 	String GetCPName() { return "Kweather"; }
 
+    /**
+     * Largest distance, in the unit of each srch_pt distance field, that an entry may have and
+     * still be returned. Zero or below, the default, keeps every entry.
+     */
+    private volatile float maxDistance = 0f;
+
+    /**
+     * Limits the entries GetRefPressure returns to those whose reported distance is no greater
+     * than the given value. Pass zero or a negative value to keep every entry.
+     */
+    public void setMaxDistance(float distance) {
+    	maxDistance = distance;
+    }
+
+    public float getMaxDistance() {
+    	return maxDistance;
+    }
+
     @Override
     public RefDataList GetRefPressure(double longitude, double latitude) {
     	RefDataList items = null;
@@ -92,6 +110,8 @@
             if (Integer.parseInt(Util.getTagValue(TAG_RESULT, root)) != 1)  return items;
             
         	items = new RefDataList();
+        	// One query uses one limit, even if it is changed from another thread meanwhile.
+        	final float limit = maxDistance;
 
         	// Matches srch_pt elements at any depth, in document order.
         	NodeList childCountNode = root.getElementsByTagName(TAG_SRCH_PT);
@@ -102,11 +122,17 @@
         			// Each parse can throw NumberFormatException, and the item is added only after
         			// all six succeed, so a partly read entry is dropped.
         			item.setArea_id(Integer.parseInt(Util.getTagValue(TAG_AREAID, eElement)));
-        			item.setDistance(Float.parseFloat(Util.getTagValue(TAG_DISTANCE, eElement)));
+        			float distance = Float.parseFloat(Util.getTagValue(TAG_DISTANCE, eElement));
+        			item.setDistance(distance);
         			item.setPressure(Float.parseFloat(Util.getTagValue(TAG_PRESSURE, eElement)));
         			item.setHeight(Float.parseFloat(Util.getTagValue(TAG_HEIGHT, eElement)));
         			item.setLongitude(Float.parseFloat(Util.getTagValue(TAG_LONGITUDE, eElement)));
         			item.setLatitude(Float.parseFloat(Util.getTagValue(TAG_LATITUDE, eElement)));
+        			// An entry farther than a positive limit is parsed but not returned.
+        			if (limit > 0f && distance > limit) {
+        				Log.d(TAG, "skip area_id " + Util.getTagValue(TAG_AREAID, eElement) + " distance " + distance + " > " + limit);
+        				continue;
+        			}
         			items.add(item);
         		}
         	}
